Updating the animal resources is destructive today. When the resource package's version rises, the installed animal folder is deleted before the new set is built. If any step then fails, the previous set is gone. That includes the zip being unreadable, unzip doing nothing, or one of the four extra raw files being absent. A missing extra file does not even stop the install: the new version is recorded anyway, and the gap stays until the next package release.

The new set should be installed only when it is complete. Otherwise the previous set must stay on disk, remain reported as available, and the install must be retried on the next call.

Right now installIfUpdated works directly on the live folder. Once isUpdateAvailable says the package versionCode is higher than the recorded one, it deletes the animal folder and the leftover animal.zip. It copies the raw zip out, unzips it into a fresh animal folder, copies apca, append, config and track_data_animal into that folder, and writes the version file last. The header comment promises that an install which throws part way is retried. That holds, but the previous, working set has already been deleted by the first step, so the retry starts from nothing.

There is a second hole. extractRawResource never throws for a missing resource. openPackageRawResource turns an unknown name into a null stream, extractRawResource skips the copy, and it returns a File that does not exist. installIfUpdated ignores the return values of the four extra copies.

Take a stored version of 3 and an installed package at 5 whose raw/apca is absent. Today the old folder is deleted, the new folder is unzipped, apca.bin is silently not written, the other three land, and the version file becomes 5. From then on hasAnimalResource is true and isUpdateAvailable is false, so apca.bin stays missing until the package reaches 6.

Take the same numbers with raw/animal missing instead. The old folder is deleted. unzip creates the animal folder and its decompressing.working tag, then FileInputStream throws on the never-written zip. The catch swallows it and the version stays 3. The user is left with an empty animal folder holding only the tag, and hasAnimalResource returning false.

The cure is to build the new set somewhere else and only then swap it in. The code already suggests the shape. unzip names its output after the archive, so a zip called animal.zip placed in any parent directory yields a folder called animal inside it. extractRawResource resolves its target relative to the files directory, so a path like animal_staging/animal/apca.bin works as long as unzip has created that folder first. So I put a staging folder, animal_staging, next to the live folder. I copy animal.zip into it, unzip there, copy the four extras into the staged animal folder, and only then touch the live one.

I considered extracting in place under a different folder name, for example a zip copied out as animal_new.zip. That would mean renaming what unzip produces and would leave a misleading archive name on disk. It would also scatter more working files at the top of the files directory. One staging folder that can be wiped wholesale is simpler.

The staging folder is cleared at the start of every attempt. unzip only extracts when mkdir on the animal folder succeeds, so any folder left there by a crashed attempt would make it do nothing. extractRawResource also skips targets that already exist, so a stale staged animal.zip would be reused. A finally block wipes the staging folder again after every run, successful or not. That removes the staged zip, which is why the explicit animalZipFile.delete() after the version write is no longer needed. The deletion is wrapped in its own try, because whatever MediaFileUtils.deleteRecursively declares must not escape from a finally. The one-time delete of a top-level animal.zip stays, but only as cleanup of a file earlier installs left behind, since nothing reads it any more.

Each extra copy now has its result checked. A small helper throws an IOException when the returned File is not a regular file, which is exactly how extractRawResource reports a missing resource. After unzip I also check that the staged animal folder is a directory. That covers the silent returns in unzip, although with the folder freshly created the usual failure is an exception anyway. Any of these throws lands in the existing catch before the live folder is touched.

The check cannot catch a copy that died half way through writing. extractRawResource swallows read errors after the file is created. I leave that alone: changing extractRawResource's contract would affect other callers of this public method. Requiring a non-empty file would also reject a legitimately empty config.

For the swap I avoid deleting the live folder and then renaming, because a failed rename would recreate today's problem. Instead I delete any old animal_backup, rename animal to animal_backup if animal exists, and rename the staged folder to animal. If that second rename fails, the backup is renamed back and an IOException is thrown. All three folders sit within the files directory, so these renames stay inside it. On the first install there is no live folder, and the move-aside step is skipped.

writeVersionFile runs only after the staged folder is in place. The backup is deleted after that, so a failure while deleting the backup cannot cost the version record. A process death between the two renames would leave no animal folder and a stale backup. The version file still holds the old number in that case, so the next call reinstalls, and hasAnimalResource reports false in the meantime.

hasAnimalResource has to change as well, or keeping the old set gains nothing. Today it is simply the negation of isUpdateAvailable. So with stored 3 and package 5 it is false, whether or not the install has run or failed, even though a complete version-3 set is on disk. It now returns true when a version has been recorded and the animal folder exists as a directory.

readStoredVersion already returns -1 for a null context or files directory, so the folder lookup only runs when both are present. In the apca example the install now aborts, the version-3 folder and version file stay, and hasAnimalResource is true. The next shutdown retries, and the swap happens once the package ships the file.

This is a behaviour change callers can notice. A newer package that is not yet installed, or whose install failed, no longer hides the previous set. A recorded version without the folder now reads as false. Stored-current with the folder present stays true, and no record stays false. The constant and method comments, and the header comment describing the flow, need rewriting to match. The install path used at service shutdown keeps its signature.

Moving getFilesDir into the try matters for one edge. Today a null context reaches context.getFilesDir() inside the try and is swallowed, and that must still be the case. So the staging File starts as null and the finally only cleans up when it was assigned.

Tests should pin down several outcomes. A missing extra resource must leave the old folder and the old version file intact, with no animal_staging folder and no animal_backup folder afterwards. A missing zip must leave the old folder untouched rather than empty. A successful update must replace the contents, record the new version and leave neither working folder behind. A first install with no prior folder must succeed. hasAnimalResource must be true for stored 3 with package 5 while the version-3 folder exists, and false once that folder is removed.

@@ -2,9 +2,11 @@
  * Installs animal assets from a separate resource package into the app's files directory, and
  * reinstalls them only when that package's versionCode rises above the one recorded on disk. The
  * recorded version lives in a text file named after the package, and isUpdateAvailable compares it
- * with the installed versionCode. installIfUpdated then clears the old folder, copies the raw zip
- * out and unzips it into an animal folder. It next copies four more raw files into that folder and
- * records the new version last, so an install that throws part way is retried on the next call.
+ * with the installed versionCode. installIfUpdated builds the new set in a staging folder: it copies
+ * the raw zip out, unzips it into an animal folder there and copies four more raw files into that
+ * folder, checking that each one was written. Only then does it swap the staged folder in for the
+ * installed one and record the new version, so a failed install leaves the previous set in place
+ * and is retried on the next call.
  */
 package com.lge.ime.humaninterface.inputview.content.media;
 
@@ -35,6 +37,12 @@
 
     private static final String ANIMAL_FOLDER_NAME = "animal";
     /**
+     * Working folders in the files directory: the new set is assembled under the staging folder,
+     * and the installed folder is moved to the backup name while the staged one takes its place.
+     */
+    private static final String ANIMAL_STAGING_FOLDER_NAME = "animal_staging";
+    private static final String ANIMAL_BACKUP_FOLDER_NAME = "animal_backup";
+    /**
      * Raw names use the full package:type/name form so getIdentifier can resolve them without a
      * default type or package.
      */
@@ -59,53 +67,92 @@
     }
 
     /**
-     * True once the stored version is current, that is when isUpdateAvailable is false. It is
-     * false when no version is stored.
+     * True when a finished install is on disk: a version has been recorded and the animal folder
+     * exists. A newer package that has not been installed yet, or whose install failed, leaves the
+     * previous set in place and it still counts. It is false when no version is stored.
      */
     public static boolean hasAnimalResource(Context context) {
-        return !isUpdateAvailable(context, RESOURCE_PKG_NAME);
+        if (readStoredVersion(context, RESOURCE_PKG_NAME) == -1) {
+            return false;
+        }
+        return new File(context.getFilesDir().getAbsolutePath(), ANIMAL_FOLDER_NAME).isDirectory();
     }
 
     private static void installIfUpdated(Context context) {
+        File stagingDir = null;
         try {
             if (!isUpdateAvailable(context, RESOURCE_PKG_NAME)) {
                 return;
             }
 
-            // The folder is cleared first because unzip only extracts when it can create the
-            // animal folder anew; while the folder still exists, unzip does nothing.
-            MediaFileUtils.deleteRecursively(
-                    new File(context.getFilesDir().getAbsolutePath(), ANIMAL_FOLDER_NAME));
-
-            // A leftover zip must go because extractRawResource skips any target that already
-            // exists and would reuse the old archive.
-            new File(context.getFilesDir().getAbsolutePath(), ANIMAL_ZIP_NAME).delete();
-
-            File animalZipFile = extractRawResource(
-                    context, RESOURCE_PKG_NAME, ANIMAL_RAW_ZIP_NAME, ANIMAL_ZIP_NAME);
-            // animal.zip unzips into a folder named animal, which the next four copies write into,
-            // so this step must come first. When the raw zip is missing the file was never
-            // written, opening it throws, and the catch below skips the remaining steps and the
-            // version write.
-            unzip(animalZipFile, context.getFilesDir());
-
-            extractRawResource(
-                    context, RESOURCE_PKG_NAME, ANIMAL_APCA_RAW_NAME, ANIMAL_APCA_NAME);
-            extractRawResource(
-                    context, RESOURCE_PKG_NAME, ANIMAL_APPEND_RAW_NAME, ANIMAL_APPEND_NAME);
-            extractRawResource(
-                    context, RESOURCE_PKG_NAME, ANIMAL_CONFIG_RAW_NAME, ANIMAL_CONFIG_NAME);
-            extractRawResource(
-                    context, RESOURCE_PKG_NAME, ANIMAL_DAT_RAW_NAME, ANIMAL_DAT_NAME);
-
-            // Recorded only after every copy succeeded, so later isUpdateAvailable checks return
-            // false until the package version rises.
+            String filesPath = context.getFilesDir().getAbsolutePath();
+
+            // The new set is assembled in a staging folder so the installed animal folder stays
+            // untouched until every file is in place. Whatever an earlier attempt left there is
+            // cleared first, because unzip only extracts when it can create the animal folder
+            // anew, and extractRawResource skips any target that already exists.
+            stagingDir = new File(filesPath, ANIMAL_STAGING_FOLDER_NAME);
+            MediaFileUtils.deleteRecursively(stagingDir);
+            if (!stagingDir.mkdir()) {
+                throw new IOException("cannot create directory : " + stagingDir.getAbsolutePath());
+            }
+
+            // A zip left directly in the files directory by earlier installs is no longer read.
+            new File(filesPath, ANIMAL_ZIP_NAME).delete();
+
+            File animalZipFile = extractRawResource(context, RESOURCE_PKG_NAME,
+                    ANIMAL_RAW_ZIP_NAME, stagedPath(ANIMAL_ZIP_NAME));
+            // animal.zip unzips into a folder named animal inside the staging folder, which the
+            // next four copies write into, so this step must come first. When the raw zip is
+            // missing the file was never written, opening it throws, and the catch below skips
+            // the remaining steps, the swap and the version write.
+            unzip(animalZipFile, stagingDir);
+            File stagedAnimalDir = new File(stagingDir, ANIMAL_FOLDER_NAME);
+            if (!stagedAnimalDir.isDirectory()) {
+                throw new IOException("cannot extract " + ANIMAL_ZIP_NAME);
+            }
+
+            // extractRawResource writes nothing when a raw resource is missing, so each target is
+            // checked; a missing file stops the install before the installed folder is touched.
+            requireStagedFile(extractRawResource(context, RESOURCE_PKG_NAME,
+                    ANIMAL_APCA_RAW_NAME, stagedPath(ANIMAL_APCA_NAME)));
+            requireStagedFile(extractRawResource(context, RESOURCE_PKG_NAME,
+                    ANIMAL_APPEND_RAW_NAME, stagedPath(ANIMAL_APPEND_NAME)));
+            requireStagedFile(extractRawResource(context, RESOURCE_PKG_NAME,
+                    ANIMAL_CONFIG_RAW_NAME, stagedPath(ANIMAL_CONFIG_NAME)));
+            requireStagedFile(extractRawResource(context, RESOURCE_PKG_NAME,
+                    ANIMAL_DAT_RAW_NAME, stagedPath(ANIMAL_DAT_NAME)));
+
+            // Move the installed folder aside, put the staged one in its place, and restore the
+            // old one if that rename fails, so a failed swap keeps the previous set.
+            File animalDir = new File(filesPath, ANIMAL_FOLDER_NAME);
+            File backupDir = new File(filesPath, ANIMAL_BACKUP_FOLDER_NAME);
+            MediaFileUtils.deleteRecursively(backupDir);
+            if (animalDir.exists() && !animalDir.renameTo(backupDir)) {
+                throw new IOException("cannot move aside : " + animalDir.getAbsolutePath());
+            }
+            if (!stagedAnimalDir.renameTo(animalDir)) {
+                if (backupDir.exists()) {
+                    backupDir.renameTo(animalDir);
+                }
+                throw new IOException("cannot move into place : " + animalDir.getAbsolutePath());
+            }
+
+            // Recorded only after the new folder is in place, so later isUpdateAvailable checks
+            // return false until the package version rises.
             writeVersionFile(context, RESOURCE_PKG_NAME);
-            if (animalZipFile.exists()) {
-                animalZipFile.delete();
-            }
+            MediaFileUtils.deleteRecursively(backupDir);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The staged zip and any half-built folder go with the staging folder
+            if (stagingDir != null) {
+                try {
+                    MediaFileUtils.deleteRecursively(stagingDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -183,6 +230,24 @@
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places a name relative to the files directory under the staging folder, so
+     * "animal/apca.bin" becomes "animal_staging/animal/apca.bin".
+     */
+    private static String stagedPath(String name) {
+        return ANIMAL_STAGING_FOLDER_NAME + "/" + name;
+    }
+
+    /**
+     * Fails the install when a copy produced no file, which is how extractRawResource reports a
+     * missing resource.
+     */
+    private static void requireStagedFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new IOException("missing resource file : " + file.getAbsolutePath());
         }
     }
 
